The title bar test packs everything into one method: title text, the title menu, the left and right menus, and the progress bar all share one activity and one sequence of calls. If an early assertion fails, nothing after it runs, so a broken menu slot can hide a progress regression. Each behaviour should be checked on its own, each starting from a freshly set-up bar.

Two checks are also missing. The title menu is never checked for keeping the right child. Progress is only walked upward, so a bar that is shown and hidden correctly only in that order would still pass.

Right now the single test method `titleMenusAndProgress` does all the work. It boots `Device` and builds an `Activity` with Robolectric. It creates the `SimpleTitleBarView`, gives it five hand-made children with the ids the view looks up, and sets the bar as the content view. Then it runs through three unrelated areas in a row. It checks the title text and title menu, then checks that `initLeftMenu` and `initRightMenu` replace rather than append, and finally loops through four progress values. All of that state is local to one method, and the later sections run against a bar the earlier sections have already changed.

That shape has two costs. The first is reporting: JUnit stops the method at its first failed assertion, so a regression in title menu handling hides whatever the left, right or progress checks would have said. The second is coupling. The progress loop runs on a bar whose title menu has been set and cleared and whose side menus hold views. The test never claims these things are independent, yet it quietly relies on them not affecting each other. Three focused tests over the same fixture say more and fail more precisely.

The fixture itself is worth keeping exactly as it is. The slots array and the ids array are kept in matching order, the loop sets each id and adds the view, and the comment says that calling `setContentView` after the children are added is what places the bar in the window. I move that code into a `@Before` method and keep the construction the same. The pieces the tests need become fields: `activity`, `bar`, the three `LinearLayout` slots, `title`, and the progress bar as a typed `ProgressBar`. The progress loop then stops reaching into `slots[4]`. `setUp` keeps `throws Exception` because the old method had it around `Device.boot`, and it probably still needs it. This needs an import of `org.junit.Before`.

I could have kept one method and only added comments or section markers. That does nothing for the first-failure problem. I could also have made a parameterised runner for the progress values, but that would change the runner away from `RobolectricTestRunner`, which is far more upheaval than the problem warrants. Plain separate `@Test` methods sharing a `@Before` fixture is the lightest structure that actually isolates the cases.

The title test keeps every existing assertion in order. It sets "课程" and expects it visible. It sets two menu views, then one, and expects a count of 1. It sets "通知" and expects the title GONE. Then it passes null and expects the menu slot GONE and the title VISIBLE again. One check is sharpened. For the side menus the test already asserts that the remaining child is the one from the second call, but for the title menu it only counts children. A count of 1 would also pass if the bar kept `a` and dropped `b`. So after the replacing call I also assert that `titleMenu.getChildAt(0)` is `b`, which matches what the left and right menu checks already demand.

The side menu test needs its own `a` and `b`, since those were locals in the old method. Its assertions are unchanged. `left` ends up holding only `b` after `a` was set first, and `right` ends up holding only `a` after two anonymous views were set first. Because it now starts from a fresh bar, it no longer inherits whatever the title menu calls left behind.

For progress, the current loop only moves upward through -1, 0, 99, 100. With that order, each change between shown and hidden happens in one direction only: 0 after -1 shows the bar, and 100 after 99 hides it. A bar that, for instance, only set visibility when crossing a bound upward would still pass. I keep the forward loop exactly, with the same paired arrays and the same message text, and then walk the same arrays backward. The walk downward from 100 gives 100 → INVISIBLE, then 99 → VISIBLE (shown again coming down from a hidden value), then 0 → VISIBLE, then -1 → INVISIBLE (hidden coming down from a shown value). Under the present lines only the upward transitions are exercised. Under the new lines both directions are, and the failure message names the value being set, as before.

Some things I deliberately do not assert. I make no claim about the progress bar's visibility on a fresh bar, about what `initLeftMenu(null)` does, or about the title menu slot being VISIBLE while it holds views. The header comment and the present assertions do not state any of these, and pinning guesses would make the test lie about the contract. The INVISIBLE-not-GONE point stays in the comment beside the arrays, because that distinction is exactly what the assertion checks.

The header comment at the top still describes the fixture and the behaviours correctly, so it can stay. The comment about `setContentView` moves with its line into `setUp`, where it remains true. The "Paired with progress below" wording changes slightly because the two arrays are now declared in the other order. No check is dropped or loosened: every assertion from the old method appears in one of the three new ones, and two are added.

@@ -17,6 +17,7 @@
 import com.valteza.comm.R;
 import com.valteza.host.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleTitleBarViewTest {
 
-    @Test
-    public void titleMenusAndProgress() throws Exception {
+    private Activity activity;
+    private SimpleTitleBarView bar;
+    private LinearLayout titleMenu, left, right;
+    private TextView title;
+    private ProgressBar progressBar;
+
+    @Before
+    public void setUp() throws Exception {
         Device.boot(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleTitleBarView bar = new SimpleTitleBarView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bar = new SimpleTitleBarView(activity);
         View[] slots = {new LinearLayout(activity), new LinearLayout(activity), new LinearLayout(activity),
                 new TextView(activity), new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)};
         // Kept in the same order as slots, so index i pairs a view with its id.
@@ -42,12 +49,18 @@
             slots[i].setId(ids[i]);
             bar.addView(slots[i]);
         }
-        LinearLayout titleMenu = (LinearLayout) slots[0], left = (LinearLayout) slots[1], right = (LinearLayout) slots[2];
-        TextView title = (TextView) slots[3];
+        titleMenu = (LinearLayout) slots[0];
+        left = (LinearLayout) slots[1];
+        right = (LinearLayout) slots[2];
+        title = (TextView) slots[3];
+        progressBar = (ProgressBar) slots[4];
         // Setting the content view after the children are added places the bar in the activity's
         // window.
         activity.setContentView(bar);
+    }
 
+    @Test
+    public void titleTextFollowsTitleMenu() {
         bar.setTitle("课程");
         assertEquals("课程", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -56,6 +69,7 @@
         bar.initTitleMenu(Arrays.asList(a, b));
         bar.initTitleMenu(Collections.singletonList(b));
         assertEquals(1, titleMenu.getChildCount());
+        assertEquals(b, titleMenu.getChildAt(0));
         // With a title menu present, setting a title hides the title text instead of showing it.
         bar.setTitle("通知");
         assertEquals(View.GONE, title.getVisibility());
@@ -63,7 +77,11 @@
         bar.initTitleMenu(null);
         assertEquals(View.GONE, titleMenu.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
+    }
 
+    @Test
+    public void sideMenusReplaceTheirChildren() {
+        View a = new View(activity), b = new View(activity);
         bar.initLeftMenu(Collections.singletonList(a));
         // The second call leaves only b, so the earlier a is removed.
         bar.initLeftMenu(Collections.singletonList(b));
@@ -73,14 +91,23 @@
         bar.initRightMenu(Collections.singletonList(a));
         assertEquals(a, right.getChildAt(0));
         assertEquals(1, right.getChildCount());
+    }
 
-        // Paired with progress below: -1 and 100 hide the bar (INVISIBLE, not GONE), while 0 and
+    @Test
+    public void progressBoundsToggleBar() {
+        // Paired with shown below: -1 and 100 hide the bar (INVISIBLE, not GONE), while 0 and
         // 99 show it.
+        int[] progress = {-1, 0, 99, 100};
         int[] shown = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE};
-        int[] progress = {-1, 0, 99, 100};
         for (int i = 0; i < progress.length; i++) {
             bar.setProgress(progress[i]);
-            assertEquals("progress " + progress[i], shown[i], slots[4].getVisibility());
+            assertEquals("progress " + progress[i], shown[i], progressBar.getVisibility());
+        }
+        // Walking back down crosses each bound the other way: 99 after 100 shows the bar again,
+        // and -1 after 0 hides it again.
+        for (int i = progress.length - 1; i >= 0; i--) {
+            bar.setProgress(progress[i]);
+            assertEquals("progress " + progress[i], shown[i], progressBar.getVisibility());
         }
     }
 }
